The timestamp recognizer accepts any date that the formatters can parse strictly. That includes years such as 0001 or 9999, which in real columns are almost always placeholders, sentinels or typos rather than genuine timestamps. Today such values come back as full format matches, so the recognizer's evidence is inflated.

Callers should be able to give an inclusive range of plausible years. A value that parses correctly but falls outside that range should be reported only as possible, with its own distinct reason. Recognizers built without a range must behave exactly as they do now.

Today `recognize` does three things in order. It strips directional marks and rejects anything over 150 characters or not matching `shape`. It then turns a comma between two digits into a dot. Finally it tries each strict formatter in turn. The first formatter that produces a `LocalDateTime`, an `OffsetDateTime`, or a consistent zoned date-time for the configured `Target` makes the method return a FORMAT-strength match. If every formatter throws `DateTimeException`, the result is `possible("INVALID_OR_UNSUPPORTED_TIMESTAMP")`.

Nothing in that flow looks at the year. STRICT resolution rejects February 30 but not 0001-01-01 or 9999-12-31. Those values are calendar-valid, yet in stored data they are usually "no value" markers. A column full of `9999-12-31T00:00:00` would be scored as strongly as a column of real event times. The recognizer is the only place that holds the parsed date-time, so it is the natural place to judge plausibility.

I want a constructor that also takes an inclusive `minYear` and `maxYear`. The existing five-argument constructor stays and delegates with `Year.MIN_VALUE` and `Year.MAX_VALUE`. Those are exactly the bounds `LocalDateTime` itself supports, so every parse that succeeds today still falls inside the range and the old constructor keeps its old behaviour. The existing constructor signature is public API and may be used elsewhere, so delegating keeps it compatible. That needs a `java.time.Year` import. The new constructor refuses `minYear > maxYear` with an `IllegalArgumentException`, in the same style as the existing empty-list check. The check comes after the shape check, so the earlier validation errors come first, as they do now.

In the loop, the switch becomes a switch expression that yields the `LocalDateTime` each target already computes. LOCAL yields its parse result directly. OFFSET yields `toLocalDateTime()` of the parsed offset value, which is the wall-clock date as written in the text. ZONED pulls `LocalDateTime.from(parsed)` out first, passes it to `ZonedDateTime.ofStrict` as before, and then yields it. The order of the checks inside ZONED does not change. `LocalDateTime.from` was already evaluated first, as the first argument, so the same exceptions arise in the same cases and the existing comment about `ofStrict` stays true.

One could also check bounds through a formatter or with a second regex on `shape`. That would be fragile, because the formatters are caller-supplied and may put the year anywhere or use a reduced pattern. Checking the resolved value is independent of the text layout.

When a parse succeeds but its year lies outside the range, I do not return at once. I set a flag and move on to the next formatter. Formatters are tried in list order, and a later one might read the same text differently, for example a pattern with a different field order. If any formatter yields an in-range year, the value is still a match. Only after all formatters are exhausted do I choose the reason. If at least one parse succeeded only out of range, the method returns `possible("TIMESTAMP_YEAR_OUT_OF_RANGE")`. Otherwise it keeps the existing `INVALID_OR_UNSUPPORTED_TIMESTAMP`. Using `continue` inside the `try` is fine, because no exception is involved and the catch is untouched. The header comment claims a match on the first formatter that parses, so it has to mention the year range as well.

Take a LOCAL recognizer with an ISO-style formatter and a range of 1900 to 2100. Under the current lines, `0001-01-01T00:00:00` passes the shape, parses, and returns a match with `CALENDAR_DATE_VALID`, `CLOCK_TIME_VALID` and `LOCAL_TIME_WITHOUT_ZONE`. Under the new lines it parses to year 1, which is below 1900, so the flag is set. No other formatter succeeds, and the result is `possible("TIMESTAMP_YEAR_OUT_OF_RANGE")`. `2024-02-30T10:00:00` fails strict parsing on every formatter both before and after, so it still yields `INVALID_OR_UNSUPPORTED_TIMESTAMP`. `2024-05-01T10:00:00` still matches.

There is an edge case for OFFSET and ZONED. The year is taken from the local date-time in the text, not from the instant normalized to UTC. So `2100-12-31T23:30:00-05:00` counts as 2100 and is in range even though its UTC instant falls in 2101. I think judging what is written is right for a format recognizer, and it matches how LOCAL values are judged. The bounds are inclusive at both ends, so a value in exactly `maxYear` matches.

Tests should pin several things down. The five-argument constructor should still match year 1 and year 9999. A bounded recognizer should return the new reason for out-of-range years on each of the three targets, and match values exactly at `minYear` and `maxYear`. A value whose first formatter yields an out-of-range year but whose later formatter yields an in-range one should still match. Construction with `minYear > maxYear` should throw. Unparseable text should keep the old reason.

@@ -2,7 +2,9 @@
  * Recognizes date-time text against a caller-supplied shape regex and an ordered list of
  * formatters, each forced to strict resolution. recognize caps the length, checks the shape, then
  * tries the formatters in list order. It returns a match on the first formatter that parses the
- * text for the configured target. If none succeeds, the value is still reported as possible.
+ * text for the configured target. An optional inclusive year range turns a parse whose year, as
+ * written in the text, falls outside it into a possible result with its own reason. If none
+ * succeeds, the value is still reported as possible.
  */
 package com.torneren.tdp.recognition.recognizers.temporal;
 
@@ -18,6 +20,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -35,9 +38,19 @@
   private final List<DateTimeFormatter> formatters;
   private final Pattern shape;
   private final Target target;
+  private final int minYear;
+  private final int maxYear;
 
   public TimestampRecognizer(String id, String subtype, Target target,
                              List<DateTimeFormatter> formatters, Pattern shape) {
+    this(id, subtype, target, formatters, shape, Year.MIN_VALUE, Year.MAX_VALUE);
+  }
+
+  // minYear and maxYear are inclusive bounds on the year of the date-time as written in the text;
+  // a parse outside them is reported as possible rather than matched.
+  public TimestampRecognizer(String id, String subtype, Target target,
+                             List<DateTimeFormatter> formatters, Pattern shape,
+                             int minYear, int maxYear) {
     this.target = Objects.requireNonNull(target, "target");
     // The list is copied in order with STRICT applied to each formatter, so impossible dates such
     // as February 30 fail rather than being adjusted; an empty list is refused.
@@ -46,6 +59,9 @@
         .toList();
     if (this.formatters.isEmpty()) throw new IllegalArgumentException("Timestamp formatters required");
     this.shape = Objects.requireNonNull(shape, "shape");
+    if (minYear > maxYear) throw new IllegalArgumentException("Timestamp minYear exceeds maxYear");
+    this.minYear = minYear;
+    this.maxYear = maxYear;
     this.definition = FormatDefinitions.format(
         id, "timestamp", subtype, FormatDefinitions.TEXT, false, StorageSources.DATES,
         "timestamp", "datetime");
@@ -59,18 +75,26 @@
     // Only a comma between two digits becomes a dot, so 10:15:30,25 becomes 10:15:30.25, while a
     // comma next to a non-digit is left alone.
     String normalized = value.replaceAll("(?<=[0-9]),(?=[0-9])", ".");
+    // Set when a formatter parses the text but the year falls outside [minYear, maxYear]; later
+    // formatters are still tried in case one reads an in-range value.
+    boolean outOfRange = false;
     for (DateTimeFormatter formatter : formatters) {
       try {
-        switch (target) {
+        LocalDateTime local = switch (target) {
           case LOCAL -> LocalDateTime.parse(normalized, formatter);
-          case OFFSET -> OffsetDateTime.parse(normalized, formatter);
+          case OFFSET -> OffsetDateTime.parse(normalized, formatter).toLocalDateTime();
           case ZONED -> {
             // ZONED needs the parsed text to yield a local date-time, an offset and a zone ID, and
             // ofStrict throws when that offset is not valid for the zone at that local time.
             TemporalAccessor parsed = formatter.parse(normalized);
-            ZonedDateTime.ofStrict(
-                LocalDateTime.from(parsed), ZoneOffset.from(parsed), ZoneId.from(parsed));
+            LocalDateTime dateTime = LocalDateTime.from(parsed);
+            ZonedDateTime.ofStrict(dateTime, ZoneOffset.from(parsed), ZoneId.from(parsed));
+            yield dateTime;
           }
+        };
+        if (local.getYear() < minYear || local.getYear() > maxYear) {
+          outOfRange = true;
+          continue;
         }
         return ValueEvidence.match(EvidenceStrength.FORMAT,
             "CALENDAR_DATE_VALID",
@@ -80,6 +104,8 @@
         // try the next formatter
       }
     }
-    return ValueEvidence.possible("INVALID_OR_UNSUPPORTED_TIMESTAMP");
+    return outOfRange
+        ? ValueEvidence.possible("TIMESTAMP_YEAR_OUT_OF_RANGE")
+        : ValueEvidence.possible("INVALID_OR_UNSUPPORTED_TIMESTAMP");
   }
 }
